Saving a package definition can fail without anyone knowing. When the XML is written through the user's package interface, any exception on the way is dropped, and the caller gets the same silent return as after a successful save. A screen or tool that has just updated a package therefore cannot warn that the update was lost. Let callers ask a package definition whether its most recent write went through and, if it did not, what stopped it. A definition that has never been written must be distinguishable from a failed one. Writing must still throw nothing new to existing callers.

The place that matters is writeXML. It locates the user component through ScmCompManager, casts it to User_int, asks it for its package interface and hands over the bytes with writePackageXML. All of that sits in one try block, and the catch for Exception has an empty body. The method is void, so a write that reached its destination and one that never started look identical from outside.

Several different things can go wrong inside that block. The lookup may fail, the cast may not fit, getScmPackage may give back nothing usable, or the write itself may throw. Each of them ends in the same empty catch. The cause of the need is therefore not a missing check somewhere but that the one object which learns the reason throws it away. What is wanted is to keep that reason and let a caller ask for it.

The most direct alternative is to let the exception out of writeXML, or to return a boolean. The class implements ScmXMLSerializableI, and writeXML is probably declared there, so a changed return type or a new checked exception would most likely not compile against that interface. Rethrowing as an unchecked exception would compile, but it would surprise callers that today rely on the quiet return. Recording the outcome on the definition leaves the signature and the non-throwing behaviour alone, and a caller that does not care notices nothing.

I keep two pieces of state: a flag that the last write succeeded, and the exception that stopped it. The exception alone is not enough, because null would mean both "went through" and "never tried". With both, there are three readable states: not written with no failure means no write has been tried yet or the last one was cut short by an Error, not written with a failure means the last one broke, and written means it went through. I return the exception itself and not a text, since some exceptions, such as a NullPointerException, may carry no useful message, and the caller is better placed to decide what to show.

The order inside writeXML matters. Both values are reset before the try, so the result of an earlier call cannot survive into a later one. The flag is set only after writePackageXML has returned. Since the catch covers Exception and not Error, an Error still leaves the method as it does today; thanks to the reset, the definition then says it is not written, and does not repeat an older success.

Take a definition whose component lookup gives null. Under the present lines, user is null, the call to getScmPackage raises a NullPointerException, the catch swallows it, and writeXML returns with no trace. Under the new lines the method returns in the same way, but isWritten gives false and getWriteFailure gives that NullPointerException. If the component is available on a second call and the write returns normally, isWritten gives true and getWriteFailure gives null again.

Renaming needs a decision. renamePackage only changes cPackageName in memory, and I leave its behaviour as it is: the recorded outcome answers for the last call of writeXML, not for whether memory and storage agree. Clearing the flag on a rename would suggest a stronger promise than the class can keep, because getItems hands out the Vector held by the definition itself, so items can change without the definition noticing. I would sooner state the narrow meaning plainly in the comments on the rename and on the new query than offer a half-reliable unsaved-changes marker.

For the rest of the program little moves. Packages_d uses the name, the rename, the items and writeAsXML, and PackageXMLReader builds definitions through the constructor; none of those change what they do. The new fields are private and do not go into the XML, so the stored form of a package stays as it is. One thing still has to be checked: if ScmXMLSerializableI turns out to extend Java's own serialization, new public methods alter the default version id, which would matter only if instances are exchanged between different builds.

A test should pin down the three states and the transitions between them. A fresh definition reports not written and no failure. With a package interface that throws a known exception, writeXML must return normally and getWriteFailure must give that same instance. With one that accepts the bytes, isWritten must be true and the failure null. The most valuable cases are the sequences: failure then success must clear the failure, and success then failure must drop the flag. A rename after a successful write should leave isWritten true, so that the documented meaning is held in place.

@@ -11,6 +11,9 @@
 
 /**
  * Container class for the definition of a single package.
+ * <p>
+ * The definition also remembers how its last writeXML ended, since that
+ * method does not throw.  See isWritten() and getWriteFailure().
  *
  */
 public class PackageDefn_d implements ScmXMLSerializableI {
@@ -18,6 +21,12 @@
     public Vector     cPackageItems = new Vector();
     public static String ROOT_ELEMENT = "Packages";
     public static String XML_PACKAGE = "Package";
+
+    /** True if the last call of writeXML went through */
+    private boolean   cWritten = false;
+
+    /** What stopped the last call of writeXML, null if nothing did */
+    private Exception cWriteFailure = null;
 
     /**
      * Creates a package definition holding a copy of the supplied items.
@@ -59,6 +68,26 @@
     public Vector getItems() { return cPackageItems; }
 
     /**
+     * Tells whether the last call of writeXML went through.  This is the
+     * outcome of that call only: later changes to the name or the items
+     * do not affect it.
+     *
+     * @return  true if the last write succeeded, false if it failed or if
+     *          nothing has been written yet
+     */
+    public boolean isWritten() { return cWritten; }
+
+    /**
+     * Returns the exception that stopped the last call of writeXML.
+     * Together with isWritten() this tells a failed write from one that
+     * has never been tried.
+     *
+     * @return  the exception, or null if the last write succeeded or if
+     *          nothing has been written yet
+     */
+    public Exception getWriteFailure() { return cWriteFailure; }
+
+    /**
      * Returns the root element used in XML
      *
      * @return  Name of root element
@@ -66,7 +95,8 @@
     public String getRootElement() { return ROOT_ELEMENT; }
 
     /**
-     * Rename this package definition
+     * Rename this package definition.  Only the definition in memory is
+     * changed; the outcome of the last writeXML is kept.
      *
      * @param   pNewName    The new name of the package
      */
@@ -74,13 +104,22 @@
 
     /**
      * Write the package xml through the user's package interface after an
-     * update to it has been made.
+     * update to it has been made.  An exception is not passed on to the
+     * caller but kept, so that the outcome can be asked for afterwards
+     * with isWritten() and getWriteFailure().
+     *
+     * @param   pXML    The package xml to write
      */
     public void writeXML(byte[] pXML) {
+        // Forget the outcome of any earlier write
+        cWritten = false;
+        cWriteFailure = null;
         try {
             User_int user = (User_int)(ScmCompManager.locate(ScmCompManager.keyUser));
             user.getScmPackage().writePackageXML(pXML);
+            cWritten = true;
         } catch (Exception ee) {
+            cWriteFailure = ee;
         }
     }
 }
